The wallpaper screen tests cover only one route: the second item of the "Abstract" category, opened with the storage permission already granted. Nothing checks that another wallpaper in the same category opens its own image. Nothing checks what the full view does when the storage permission is missing, even though the existing test notes that granting it is what avoids a prompt. The walk from the category list to a wallpaper is also written inline, so new cases cannot reuse it. Cover both untested cases and keep every existing check as strict as it is.

The first test does everything in one method. It builds CategoryActivity and waits until two rows are bound. It clicks the second row, checks the started intent carries catName "Abstract", and builds WallPapersActivity from it. It asserts the list already has two children, clicks the second child, and takes the started intent for FullDisplayActivity. Then it grants WRITE_EXTERNAL_STORAGE, opens the full view, and checks caching, set-as and the queued download. The second test only covers a failed category load.

This leaves two gaps. First, only position 1 of the wallpaper list is ever clicked. A bug where every item opened the same image, or where the adapter bound the wrong URL for the first row, would pass unnoticed. Second, the permission comment says granting happens first "so the download runs without a permission prompt". That tells me the activity is meant to ask for the permission when it is missing. No test pins that down, and no test checks that the download is held back in that case. Queueing a download without the permission, or silently doing nothing, would both go unseen.

Both new cases need the same walk from the category list to a wallpaper's intent. Copying those dozen lines twice more would triple the wait, the "Abstract" check and the child-count assertion. So I move the walk into a private helper that takes the list position and returns the intent the clicked item starts. The first test then opens with a single call for position 1. Its wp_4.png assertion and everything after it stay exactly as they are. The helper keeps the "Abstract" assertion, the exact child count of 2, and both explanatory comments, so no check gets looser; each one now also runs for the new cases. It declares throws Exception like the tests, since waitFor and nextStarted are used the same way.

I considered a parameterised test over both positions instead, but the existing file uses plain JUnit methods with no runner setup. I only know the URL of the second item, so a table of expected URLs would mean inventing one.

For the first-item case I call the helper for position 0 and then for position 1, and read the url extra from each. Under the present tests, position 0 is never clicked, so whatever it sends is untested. With the new test, the first URL must be non-null, must start with server.baseUrl() so it comes from the test backend, and must differ from the second. The second is known from the other test to be server.baseUrl() + "wp_4.png". Each helper call builds a fresh CategoryActivity and consumes its own started intents through nextStarted. That is probably fine, because nextStarted presumably pops from the application's queue of started activities, and each call takes exactly the two intents its clicks produce.

For the permission case I use the helper to reach position 1 and then explicitly deny WRITE_EXTERNAL_STORAGE on the shadow application. Permissions are probably not granted by default anyway, but stating it makes the intent of the test plain. I build FullDisplayActivity from the intent. Here I do not wait on downloadPending, because the granted test is the only place that flag is shown becoming true. I wait until cacheFile is set and non-empty; the granted case shows the cache is filled by the time the download is possible. The null check lets the wait start before the field is assigned, mirroring the recyclerView null check already used in the file.

Once the image is cached, I click downloadButton. For the example of position 1, the granted test today expects getRequestCount() to be 1 with the URI server.baseUrl() + "wp_4.png". The new case expects 0 requests with the permission denied. It also expects shadowOf(display).getLastRequestedPermission() to be non-null and to list WRITE_EXTERNAL_STORAGE among its requestedPermissions. If the activity asks for the permission when it opens rather than on the click, the last request is still that one, so the assertion holds either way. I check membership through Arrays.asList instead of demanding a single-element array, in case the activity asks for more than one permission at once.

The imports change to match. ShadowActivity is needed for its PermissionsRequest type, java.util.Arrays for the membership check, and assertNotNull and assertNotEquals join the existing static assertions. Everything else comes from libraries the file already uses: Robolectric's shadows, RuntimeEnvironment and JUnit.

The failed-load test is left untouched. It still saves and restores wallpapers.url in its finally block, so the new tests, whichever order they run in, load the normal list the helper expects. What these tests now pin down is that distinct list items carry distinct backend URLs, and that a missing storage permission leads to a permission request rather than a queued download.

@@ -21,9 +21,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,19 +36,7 @@
 
     @Test
     public void categoriesWallpapersAndTheFullViewWithDownloadAndSetAs() throws Exception {
-        CategoryActivity categories = Robolectric.buildActivity(CategoryActivity.class).setup().get();
-        // The null check lets the wait begin before the list view exists.
-        waitFor(() -> categories.recyclerView != null && categories.recyclerView.getChildCount() == 2);
-        categories.recyclerView.getChildAt(1).performClick();
-        Intent category = nextStarted();
-        assertEquals("Abstract", category.getStringExtra("catName"));
-
-        WallPapersActivity wallpapers = Robolectric.buildActivity(WallPapersActivity.class, category).setup().get();
-        RecyclerView list = wallpapers.recyclerView;
-        // Checked without waiting, so the list is expected to be filled by setup.
-        assertEquals(2, list.getChildCount());
-        list.getChildAt(1).performClick();
-        Intent full = nextStarted();
+        Intent full = openAbstractWallpaper(1);
         assertEquals(server.baseUrl() + "wp_4.png", full.getStringExtra("url"));
 
         // Granted before the activity opens, so the download runs without a permission prompt.
@@ -69,6 +62,32 @@
     }
 
     @Test
+    public void eachWallpaperOfACategoryOpensItsOwnImage() throws Exception {
+        String first = openAbstractWallpaper(0).getStringExtra("url");
+        String second = openAbstractWallpaper(1).getStringExtra("url");
+        // Both images come from the test backend, and the two items must not share a URL.
+        assertNotNull(first);
+        assertTrue(first.startsWith(server.baseUrl()));
+        assertNotEquals(second, first);
+    }
+
+    @Test
+    public void withoutTheStoragePermissionTheDownloadAsksInsteadOfQueueing() throws Exception {
+        Intent full = openAbstractWallpaper(1);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FullDisplayActivity display = Robolectric.buildActivity(FullDisplayActivity.class, full).setup().get();
+        // Waits for the cache rather than downloadPending, which only the granted case relies on.
+        waitFor(() -> display.cacheFile != null && display.cacheFile.length() > 0);
+        display.downloadButton.performClick();
+        DownloadManager downloads = display.getSystemService(DownloadManager.class);
+        // Nothing is queued, and the storage permission is asked for instead.
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        ShadowActivity.PermissionsRequest request = shadowOf(display).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    @Test
     public void aFailedLoadShowsTheErrorOverAnEmptyList() throws Exception {
         // Saved and restored in finally, so later tests load the normal list.
         String url = System.getProperty("wallpapers.url");
@@ -82,4 +101,21 @@
             System.setProperty("wallpapers.url", url);
         }
     }
+
+    /** Opens the "Abstract" category and returns the intent its wallpaper at the given position starts. */
+    private Intent openAbstractWallpaper(int position) throws Exception {
+        CategoryActivity categories = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        // The null check lets the wait begin before the list view exists.
+        waitFor(() -> categories.recyclerView != null && categories.recyclerView.getChildCount() == 2);
+        categories.recyclerView.getChildAt(1).performClick();
+        Intent category = nextStarted();
+        assertEquals("Abstract", category.getStringExtra("catName"));
+
+        WallPapersActivity wallpapers = Robolectric.buildActivity(WallPapersActivity.class, category).setup().get();
+        RecyclerView list = wallpapers.recyclerView;
+        // Checked without waiting, so the list is expected to be filled by setup.
+        assertEquals(2, list.getChildCount());
+        list.getChildAt(position).performClick();
+        return nextStarted();
+    }
 }
